The app can keep its loaded account and a "loading sequence completed" flag so that a later offline start goes on with the kept data. Once kept, though, they come back on every start of the same app version. Nothing short of persisting again can withdraw them. The app needs a way to discard the offline start-up cache so the next start runs the full loading sequence, while the kept properties, strings and locale stay.

Today the persistence works in two halves. `persistAppData` writes the properties, localization strings, a user-chosen locale, the version code, the `loadingSequenceCached` flag and the account JSON into the "calletro_app_data" preferences. `restore` reads them back. For a matching version code, it restores the account and sets `loadingSequenceCached` only when the kept flag is true and an account came back. The intro activity checks `isLoadingSequenceCached()` to decide whether a start may skip the loading sequence. Short of persisting again, the only thing that changes that outcome is a new version code. So when the app knows its kept account is stale or was loaded badly, it cannot stop the next start from trusting it. `setLoadingSequenceCached(false)` only touches memory, and nothing writes that value out unless `persistAppData` runs afterwards.

I want a single public static call in the persistence region that takes a `Context` and does three things. It resets the in-memory flag, removes the kept account key, and writes the kept sequence flag as false. It uses the same preferences name and keys that `persistAppData` uses, so the stored format does not change. It falls back to `AppContext.get()` when the context is null, the same way `persistAppData` does, and it applies asynchronously in the same way.

I considered changing `clearAccountData` to also wipe the preferences. That method takes no `Context`, and the account loader listener calls it right before loading an account again, so I leave its meaning alone. Another option is to call `setLoadingSequenceCached(false)` and then `persistAppData`. That rewrites everything and still keeps the account JSON whenever one is in memory. A focused call that leaves the properties, strings and locale untouched is clearer.

Edge cases follow from `restore`. Dropping only the flag would already be enough, since `restore` needs both the flag and an account. Removing the account as well means a stale account cannot come back as the current account after a restart. If `persistAppData` runs later with an account in memory, it writes the account again. It also writes the now-false in-memory flag, so the next start still runs the loading sequence until `setLoadingSequenceCached(true)` is called again. That is the intended order. The class comment describes what the persistence keeps, so it needs a sentence about the new call.

For example, suppose the preferences hold version code 12, the sequence flag true and an account JSON, and the app runs version 12. Today the next start restores the account and `isLoadingSequenceCached()` returns true. After the new call, the preferences hold the flag false and no account. The next start leaves `account` null, and `isLoadingSequenceCached()` returns false, while the kept properties and a kept "user_locale" still come back. A test should pin down exactly this, plus the case where the call gets a null context and `AppContext.get()` also returns null. In that case only the in-memory flag becomes false and nothing is thrown.

@@ -37,7 +37,9 @@
  * {@link #persistAppData(Context)} keeps the properties, localization strings, a locale the user
  * chose, the loaded account and whether the loading sequence completed; {@link
  * #loadProperties(Context)} brings them back on the next start. The account and the
- * loading-sequence flag are only brought back for the same app version.
+ * loading-sequence flag are only brought back for the same app version. {@link
+ * #invalidateLoadingSequenceCache(Context)} drops the kept account and loading-sequence flag so
+ * that the next start runs the full loading sequence again.
  *
  * Properties read by the flag getters: "isRtl", "isUIBuilder", "isUiBuilderRootApiEnabled",
  * "isZappPipesEnabled", "isLegacyApp" ("true" or "false"), "crossDomainAccountsId" and
@@ -458,6 +460,24 @@
         editor.apply();
     }
 
+    /**
+     * Drops the kept account and the loading-sequence flag from the "calletro_app_data"
+     * SharedPreferences and resets the flag in memory, so that the next start runs the full
+     * loading sequence instead of going on with the kept data. The kept properties, localization
+     * strings and chosen locale stay, and so does the account in memory.
+     */
+    public static void invalidateLoadingSequenceCache(Context context) {
+        instance.loadingSequenceCached = false;
+        Context source = context != null ? context : AppContext.get();
+        if (source == null) {
+            return;
+        }
+        source.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_ACCOUNT)
+                .putBoolean(PREF_SEQUENCE_CACHED, false)
+                .apply();
+    }
+
     private static void restore(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
